Once a chapter has been opened, its row turns grey for good; there is no way to clear that mark or to mark a chapter as read without opening it. Users should be able to long-press a row to flip its seen state without starting a lesson.

Today the seen state only ever moves one way. When a row is tapped, onClick starts the lesson, greys the chapter name and number with grey_500, and stores "1" under "isSeen" plus the chapter id. getView reads that key on every bind and picks grey_500 when the value is above zero, otherwise grey_900. Nothing ever writes a lower value, so a chapter opened by mistake stays marked. A user who has studied a chapter elsewhere also cannot mark it without launching AudioActivity or Online_lesson_2. Rows only get a click listener, so a long press does nothing.

I want a long press on a row to toggle the flag. To avoid a second copy of the colour-and-store logic, I pull the tail of onClick into a private helper that takes the holder, the chapter and a boolean. It sets both text views to grey_500 or grey_900 and stores "1" or "0". onClick calls it with true and behaves exactly as before. The long-press listener reads the current flag the same way getView does, calls the helper with the opposite value, and returns true so no click follows. I use an anonymous listener in getView rather than having the adapter implement OnLongClickListener, so the class signature stays as it is. It captures a final copy of the holder, and because getView rewrites holder.position on every bind, a recycled row still resolves to the chapter it currently shows. It looks the chapter up locally rather than through the shared chapter field, so the row being bound is not disturbed.

Storing "0" instead of removing the key keeps the stored format unchanged. getView already treats "0" like a missing key, because only values above zero turn the row grey. The "new" icon and the intent extras are not affected.

For example, take a chapter with id 7 whose stored value is "1". Today a long press does nothing and the row stays grey_500. With the change, the stored value becomes "0" and both texts become grey_900, and a later bind keeps them dark. A second long press stores "1" and greys the row again. A test should check that toggling twice restores the original flag, and that a long press never starts an activity.

@@ -111,6 +111,17 @@
         viewHolder.chap_no.setText(chapter.getChapterNo());
         // The same listener, this adapter, serves every row and tells rows apart by their tag.
         result.setOnClickListener(this);
+        // A long press toggles the seen flag without opening the chapter.
+        final ViewHolder holder = viewHolder;
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Chapter c = chapterList.get(holder.position);
+                boolean seen = To.Int(Util.getValue(context, "isSeen"+c.getChapterId(), "0")) > 0;
+                setSeen(holder, c, !seen);
+                return true;
+            }
+        });
 
         return result;
     }
@@ -138,11 +149,19 @@
         context.startActivityForResult(intent, 1);
 
         // Mark the chapter as seen
-        viewHolder.tv.setTextColor(context.getResources().getColor(R.color.grey_500));
-        viewHolder.chap_no.setTextColor(context.getResources().getColor(R.color.grey_500));
-        // getView reads this stored "1" on later binds, so the row stays grey after it is recycled
-        // or the list is rebuilt.
-        Util.putValue(context,"isSeen"+chapter.getChapterId(),"1");
+        setSeen(viewHolder, chapter, true);
+    }
+
+    /**
+     * Greys out or restores the row's text and stores the matching "isSeen" flag ("1" or "0").
+     * getView reads this stored value on later binds, so the state survives recycling or a
+     * rebuilt list.
+     */
+    private void setSeen(ViewHolder viewHolder, Chapter c, boolean seen) {
+        int color = context.getResources().getColor(seen ? R.color.grey_500 : R.color.grey_900);
+        viewHolder.tv.setTextColor(color);
+        viewHolder.chap_no.setTextColor(color);
+        Util.putValue(context,"isSeen"+c.getChapterId(), seen ? "1" : "0");
     }
 
     /**
